When the proposal choice chat item is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout restores that view, runs again, and is told about the next, one round for each missing view. The failure should name every required view that is absent, in the order in which they are looked up. With a single view missing, the message should read exactly as it does today, the exception type should stay the same, and successful binding should not change.

bind works through the required views by setting id and then searching for it, and the comment above the missingId block says that a break leaves id on the view that was not found. After the block, that single id is turned into a resource name and put into the NullPointerException. The cause of the poor report is therefore structural: the lookup stops at the first gap, so by the time the message is built nothing is known about the views that come later.

The comment in bind even gives the awkward case as its example. If anim_heart and tv_wedding_time are both absent, the message today is "Missing required view with ID: package:id/anim_heart", with the real package in front, and tv_wedding_time goes unmentioned. After the change the same layout gives "Missing required view with ID: package:id/anim_heart, package:id/tv_wedding_time". If only tv_wedding_time is absent, both versions give "Missing required view with ID: package:id/tv_wedding_time", because a separator is written only before a second or later name.

I considered having the lookup carry on past a missing view and collect the gaps as it goes. That would mean reworking every step and giving up the simple rule that the constructor call is reached only with non-null locals. I prefer to leave the successful path alone and do the extra work once failure is certain. A private array, REQUIRED_IDS, lists the nine ids in lookup order, and a private helper, missingNames, goes over it to build the list. The only standing cost is one small static array; the second round of searches happens only when an exception is about to be thrown.

The price is that the ids now stand in two places, and they can drift apart. I limit the damage by passing the id on which the block stopped into missingNames and writing that name first, whatever the array holds. If someone later adds a lookup and forgets the array, the view is still enforced and still named when it is the first one missing; it is left out only when it follows another gap. The comment on the array says so, so that the next person knows to keep the two in step.

Starting with that id also settles the order. Everything looked up before it has already been found, so the walk over the array can add only ids that come later, and the result follows the lookup order. The loop has to skip the first id, since otherwise it would be found missing again and named twice. The walk uses the same ViewFinder.findView call on the same root as the first lookup does, so a view should count as missing under the same rule in both passes.

For callers little moves. CpMessageViewBinder calls inflate with the parent and false and wraps the result in its view holder; it has no need to change, since no signature does. The exception is still a NullPointerException thrown from bind, with the same opening words. Only the text after the prefix can grow, and only when two or more views are missing. Code that takes the whole remainder of the message as one resource name would notice that, but it seems unlikely that anything does; a search for the prefix would settle it.

Two comments become inaccurate and have to follow. The header says that a missing view leads to an exception naming its resource, which should now speak of every missing resource. The comment in bind says that the order decides which id is reported, whereas it will decide only which is named first. The cast of the root to ConstraintLayout stays as it is, since a wrong root type is a different failure from an absent child.

A test should pin down three cases. A layout without tv_wedding_time alone must produce today's text exactly, with no trailing separator. One without anim_heart and tv_wedding_time must name both, anim_heart first and each only once. Binding an empty ConstraintLayout must list all nine names in lookup order, which also catches an array that has lost any entry but the first. Since the names come from getResources, these tests need real Android resources, so they probably belong with whatever instrumented or simulated tests the module has.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_chat_cp_party_proposal_choice layout. inflate
  * creates the layout, optionally attaches it, and hands the root to bind. bind looks up each
  * required child by id in a fixed order and builds the binding only when all nine are found. A
- * missing view aborts with a NullPointerException naming its resource, and the root itself must be
- * a ConstraintLayout.
+ * missing view aborts with a NullPointerException that names every missing resource in that same
+ * order, and the root itself must be a ConstraintLayout.
  */
 package message.binding;
 
@@ -25,6 +25,22 @@
 import com.opensource.svgaplayer.WenextSvgaView;
 
 public final class CpPartyProposalChoiceBinding implements ViewProvider {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Keep the two in step: an
+   * id left out here is still required by bind, but is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.anim_heart,
+      R.id.iv_avatar,
+      R.id.iv_choice,
+      R.id.layout_msg_content,
+      R.id.message_bg,
+      R.id.message_left_avatar,
+      R.id.message_right_avatar,
+      R.id.tv_proposal_text,
+      R.id.tv_wedding_time
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,8 +117,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step assigns id before searching, so a break leaves id on the view that was not found.
-    // The order here decides which id is reported when several are missing: for example, if
-    // anim_heart and tv_wedding_time are both absent, anim_heart is named.
+    // The order here decides which id is named first when several are missing: for example, if
+    // anim_heart and tv_wedding_time are both absent, both are named, anim_heart first.
     missingId: {
       id = R.id.anim_heart;
       WenextSvgaView animHeart = ViewFinder.findView(rootView, id);
@@ -163,9 +179,30 @@
       return new CpPartyProposalChoiceBinding((ConstraintLayout) rootView, animHeart, avatar,
           choice, msgContent, messageBg, leftAvatar, rightAvatar, proposalText, weddingTime);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Names the required views that rootView lacks, separated by commas. firstMissingId always comes
+   * first; the others follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the numeric id into its full resource name, such as
     // package:id/tv_wedding_time, so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Already named above.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
